The ranking tests only prove that a pull-to-refresh updates a count in the list below the podium. Nothing checks that a reload rebuilds the podium itself. If an inviter overtakes the top three and the header still shows the old order after a pull, no test would notice. I want a case where a list entry climbs past the whole podium after a pull: the new leader goes to first place, the old third place drops to rank 4, and the spinner stops. The existing ranking test should also confirm that the podium stays in order after its own reload.

The ranking test builds its data the same way each time. It looks up four inviters' codes and binds 9, 8, 7 and 5 fresh friends to them. It then clears `UserSession.token`, opens the tab, clicks `tabRankingRadioButton` and waits until both `rankListAdapter` and `ruleAdapter` hold items. After that it reads the podium from `headerView` and rank 4 from adapter position 0. For the reload, it invites one more friend for the fourth inviter, pulls, and waits until row 0 shows "推广人数：6". That is the only thing the reload is shown to change. The podium is read once, before any pull, and never again.

That leaves a gap. A reload that refreshes the adapter but leaves the header alone would pass this test. The header shows the top three, which is probably exactly the part most likely to be filled once at creation and not again. The first three positions only change when someone on the list overtakes someone on the podium. In the existing data the fourth inviter goes from 5 to 6 and stays below the third at 7, so the podium never moves.

I want a second test where it does move. I'll use four new inviters with 6, 5, 4 and 3 friends, on phones 15915153001 to 15915153004. The friends come from prefixes 1591517100, 1591517200, 1591517300 and 1591517400, so no phone number clashes with the existing test's 159151520xx and 1591516x00 ranges. Then four more friends go to the fourth inviter from prefix 1591517500, which takes them to 7. That is above all three podium counts, with no ties, so the expected order is unambiguous.

Before the pull, the podium reads 用户3001, 用户3002, 用户3003 and shareCountA is "推广人数：6". Row 0 is 用户3004 with "推广人数：3". The names follow the pattern the existing asserts already rely on, where phone 15915152001 shows as 用户2001.

After the pull, the leader should be 用户3004 with "推广人数：7", followed by 用户3001 and 用户3002. ShareCountC should read "推广人数：5". Row 0 should then be the former third place: rank number "4", user 用户3003, "推广人数：4". Under the present code none of this is checked. The new test pins the header order, both header counts that the file already reads, the demoted row, and the spinner being off.

Opening the ranking page logged out and waiting for both lists now happens in two tests. I'll move that sequence into a static helper, `rankingPage()`, that clears the token, selects the tab, waits on both adapters, and returns the `RecommendRankingFragment`. The existing test uses it in place of its six lines, with the same wait condition, so its behaviour does not change. I also adjust the comment about the invites logging in as friends so it no longer refers to a token assignment that has moved into the helper.

The test reads rows by calling `rank.rankListAdapter.getView(0, null, rank.rankingList)`, once directly and once inside the reload wait. A small helper, `rankRow(rank, position)`, makes those reads and the new test's reads shorter. The comment saying that position 0 is rank 4 stays where it is and stays true.

For the podium I'll add `podium(rank)`, which joins the `usernameA`, `usernameB` and `usernameC` texts with semicolons. This follows the convention `rows` and `bound` already use for lists. A single string compare then shows the whole order. The helper reads `rank.headerView` on each call instead of holding onto a view. If a reload swaps the header, the wait lambda therefore sees the current one. I use only ids the file already reads: the three usernames plus shareCountA and shareCountC. I do not reach for a shareCountB that nothing here touches yet.

The wait after the pull is on the podium string becoming "用户3004;用户3001;用户3002;". Only a reload can produce that order, so the wait cannot pass on stale data. Once it passes, the header counts and row 0 are read directly. I check the spinner last, as the existing test does. It is an assumption that the header and adapter are filled from the same response, so that once the header has changed the rows have too. That probably holds, since the existing test already treats one field as proof of a finished reload.

In the existing test I also sharpen the end. After its reload it will assert that the podium still reads "用户2001;用户2002;用户2003;". That guards against a reload that clears or reshuffles the header when no inviter crosses into the top three. It only adds a check and loosens nothing.

An alternative would be to give the existing test's fourth inviter enough extra friends to overtake the podium, instead of writing a new test. That would throw away the current case, where the list row changes but the header must not. Keeping both cases covers a reload that touches only the list and one that reorders the header.

The new test relies on the same assumption as the existing one: the inviters it creates lead the monthly ranking, which probably means each test starts from fresh server data. With counts of 6, 5, 4 and 3 it sits below the existing test's numbers, so it only works if data from other tests does not carry over. This is the same isolation the file already assumes. I also update the file's opening comment so it mentions that a pull which lifts an inviter past the podium reorders it.

@@ -4,8 +4,9 @@
  * rewards, member-level counts and notes through findViewCached. They count WeChat SDK refusals in
  * the log to see a share reach the SDK, and check that a logged-out QR tap starts login while a
  * logged-in one opens the poster in invite mode. They build a ranking from invited users, then
- * check the podium, the list, the month and the reload on pull. rows and bound turn a RecyclerView
- * into its title texts joined by semicolons.
+ * check the podium, the list, the month and the reload on pull, including a pull that lifts an
+ * inviter past the podium and so reorders it. rows and bound turn a RecyclerView into its title
+ * texts joined by semicolons, and podium does the same for the three header names.
  */
 package com.zenrario.icoder.module.recommend;
 
@@ -162,6 +163,23 @@
         return call(login(phone), "/api/userinfo").getJSONObject("data").getString("invitationCode");
     }
 
+    /** Opens the ranking page logged out and waits until its ranking and rule lists have filled. */
+    static RecommendRankingFragment rankingPage() {
+        // Inviting logs in as each friend; clearing the token leaves the tab logged out.
+        UserSession.token = null;
+        RecommendFragment tab = recommendTab();
+        tab.tabRankingRadioButton.performClick();
+        RecommendRankingFragment rank = (RecommendRankingFragment) tab.fragments.get(1);
+        // The ranking list and the rule list fill separately, so the wait covers both.
+        waitUntil(() -> rank.rankListAdapter.getCount() > 0 && rank.ruleAdapter.getItemCount() > 0);
+        return rank;
+    }
+
+    /** The ranking row at an adapter position; position 0 is rank 4. */
+    static View rankRow(RecommendRankingFragment rank, int position) {
+        return rank.rankListAdapter.getView(position, null, rank.rankingList);
+    }
+
     @Test
     public void rankingShowsPodiumRowsMonthListsAndReloadsOnPull() throws Exception {
         // Four inviters with 9, 8, 7 and 5 friends this month lead the ranking.
@@ -170,13 +188,8 @@
         invite(code("15915152002"), "1591516200", 8);
         invite(code("15915152003"), "1591516300", 7);
         invite(d, "1591516400", 5);
-        // The invites logged in as friends; clearing the token leaves the tab logged out.
-        UserSession.token = null;
-        RecommendFragment tab = recommendTab();
-        tab.tabRankingRadioButton.performClick();
-        RecommendRankingFragment rank = (RecommendRankingFragment) tab.fragments.get(1);
-        // The ranking list and the rule list fill separately, so the wait covers both.
-        waitUntil(() -> rank.rankListAdapter.getCount() > 0 && rank.ruleAdapter.getItemCount() > 0);
+        // The invites logged in as friends; rankingPage opens the tab logged out.
+        RecommendRankingFragment rank = rankingPage();
         View header = rank.headerView, footer = rank.footerView;
         assertEquals("用户2001", text(header.findViewById(R.id.usernameA)));
         assertEquals("推广人数：9", text(header.findViewById(R.id.shareCountA)));
@@ -186,7 +199,7 @@
         // The header month is the yyyy-MM prefix of today's ISO date.
         assertEquals(java.time.LocalDate.now().toString().substring(0, 7), text(header.findViewById(R.id.month_tv)));
         // Adapter position 0 is rank 4, because the first three users sit on the header podium.
-        View fourth = rank.rankListAdapter.getView(0, null, rank.rankingList);
+        View fourth = rankRow(rank, 0);
         assertEquals("4", text(fourth.findViewById(R.id.rankNumber)));
         assertEquals("用户2004", text(fourth.findViewById(R.id.username)));
         assertEquals("推广人数：5", text(fourth.findViewById(R.id.shareCount)));
@@ -201,9 +214,49 @@
         invite(d, "1591516500", 1);
         UserSession.token = null;
         pullToRefresh(rank.swipeRefresh);
-        waitUntil(() -> "推广人数：6".equals(text(rank.rankListAdapter.getView(0, null, rank.rankingList).findViewById(R.id.shareCount))));
+        waitUntil(() -> "推广人数：6".equals(text(rankRow(rank, 0).findViewById(R.id.shareCount))));
+        // 6 stays below the third place's 7, so the reload leaves the podium as it was.
+        assertEquals("用户2001;用户2002;用户2003;", podium(rank));
         // The pull's refresh spinner must be switched off once the reload ends.
         assertEquals(false, rank.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullReordersThePodiumWhenAnInviterOvertakesIt() throws Exception {
+        // Four inviters with 6, 5, 4 and 3 friends; the fourth sits at list position 0.
+        String d = code("15915153004");
+        invite(code("15915153001"), "1591517100", 6);
+        invite(code("15915153002"), "1591517200", 5);
+        invite(code("15915153003"), "1591517300", 4);
+        invite(d, "1591517400", 3);
+        RecommendRankingFragment rank = rankingPage();
+        assertEquals("用户3001;用户3002;用户3003;", podium(rank));
+        assertEquals("推广人数：6", text(rank.headerView.findViewById(R.id.shareCountA)));
+        assertEquals("用户3004", text(rankRow(rank, 0).findViewById(R.id.username)));
+        assertEquals("推广人数：3", text(rankRow(rank, 0).findViewById(R.id.shareCount)));
+
+        // Four more friends lift the fourth inviter from 3 to 7, past everyone on the podium.
+        invite(d, "1591517500", 4);
+        UserSession.token = null;
+        pullToRefresh(rank.swipeRefresh);
+        // Only a reload of the header can produce this order.
+        waitUntil(() -> "用户3004;用户3001;用户3002;".equals(podium(rank)));
+        assertEquals("推广人数：7", text(rank.headerView.findViewById(R.id.shareCountA)));
+        assertEquals("推广人数：5", text(rank.headerView.findViewById(R.id.shareCountC)));
+        // The former third place drops into the list as rank 4.
+        View fourth = rankRow(rank, 0);
+        assertEquals("4", text(fourth.findViewById(R.id.rankNumber)));
+        assertEquals("用户3003", text(fourth.findViewById(R.id.username)));
+        assertEquals("推广人数：4", text(fourth.findViewById(R.id.shareCount)));
+        assertEquals(false, rank.swipeRefresh.isRefreshing());
+    }
+
+    /** The podium names, first to third, joined by semicolons. */
+    static String podium(RecommendRankingFragment rank) {
+        // The header is read on each call, so a reload that replaces it is still seen.
+        View header = rank.headerView;
+        return text(header.findViewById(R.id.usernameA)) + ';' + text(header.findViewById(R.id.usernameB)) + ';'
+                + text(header.findViewById(R.id.usernameC)) + ';';
     }
 
     @SuppressWarnings("unchecked")
